Large background images are shrunk to fit by copying one source pixel per target pixel. When a 4K photo or fine-patterned artwork is reduced, every other pixel or more is dropped. Thin lines, text and detailed textures shimmer, break up or come out with jagged edges on the title screen.

There should be an opt-in smoother shrink that blends each block of source pixels into its target pixel, so backgrounds keep their detail. It should be available both for the generic shrink and for the background size limit. Current callers should keep today's exact output unless they ask for it.

Today `downscale` works out a single float `scale` from `maxPx` over the longer side. For every target pixel it copies exactly one source pixel, found at `Math.round(x / scale)` and `Math.round(y / scale)` and clamped to the last column and row. `limitBackgroundSize` passes `MAX_BACKGROUND_PX` (1920) to it. This is nearest-neighbour sampling. Whenever the scale is well below one, most source pixels never reach the result.

Take a 3840x2160 image. `scale` is 0.5, the result is 1920x1080, and target (10,5) takes source (20,10) alone. Source pixels (21,10), (20,11) and (21,11) are discarded. For a checkerboard, a one-pixel line or small text, the output depends on which phase of the pattern the rounding lands on, and the result is aliasing. For a background stretched over the whole screen, that is the most visible flaw this helper has.

The remedy that fits is a box filter. Each target pixel averages the rectangle of source pixels it covers. No new library is needed, because the file already reads and writes single pixels through `McCompat.getPixel` and `McCompat.setPixel`.

I prefer this over a two-pass bilinear filter, which still skips pixels when the ratio falls below one half. I also prefer it over repeatedly halving the image, which would allocate and close several intermediate `NativeImage` objects and complicate the "source is closed" rule.

I make it an option rather than a new default. The background renderer calls `limitBackgroundSize(img)` and `limitBackgroundSize(slot.image())` and probably relies on today's output and speed. The two-argument `downscale` and the one-argument `limitBackgroundSize` therefore keep their exact behaviour. The old `downscale` becomes a thin delegate passing `false`. New overloads taking a `smooth` flag open the averaging path, and the background overload simply forwards `MAX_BACKGROUND_PX`.

For block bounds I do not reuse the float `scale`. I compute them from the integer sizes: columns `x * w / nw` up to `(x + 1) * w / nw`, and the same for rows with `h` and `nh`, in long arithmetic so large images cannot overflow. With this integer form the blocks tile the source exactly. The last block always ends at `w` or `h`, and no source pixel is counted twice or skipped.

In this branch `nw <= w` and `nh <= h`, so each block would normally hold at least one pixel. I still force the end to be at least start plus one and clamp it to the image size, so a degenerate size can never give an empty or out-of-range block. Since `y < nh`, the start `y * h / nh` is always below `h`.

In the 3840x2160 example, target (10,5) now averages the 2x2 block from columns 20–21 and rows 10–11. For 4000x3000 with a 1920 limit, `nw` is 1920 and the first column blocks are [0,2) and [2,4), so the uneven ratio spreads as two- and three-pixel blocks instead of irregular skips.

Averaging needs care with transparency. If colour channels are averaged plainly, fully transparent pixels, which often hold arbitrary colour, bleed dark or coloured fringes into their opaque neighbours. I therefore weight each colour channel by the pixel's alpha and divide by the summed alpha. Alpha itself is averaged over the pixel count, with rounding in both divisions. A block that is entirely transparent yields 0, a transparent pixel just as nearest-neighbour would give in effect.

The load path shows that the top byte is alpha in both the STB order and the converted order. The three lower bytes are treated symmetrically in the weighting, so the helper does not depend on which of them is red or blue.

Other parts of the file need matching updates. The class header comment says the shrink helpers cap the longer side, so I mention the optional averaging there. The `downscale` Javadoc describes nearest-neighbour only, so the new overload gets its own description of the averaging. The closing comment about `src.close()` stays true for both paths, because the same image is closed after copying and returned unchanged when no scaling is needed.

The sizes `nw` and `nh`, the early returns for null, non-positive `maxPx` and already-small images, and the closing of the source are shared by both modes. The only difference a caller can observe is the pixel values when `smooth` is true.

A test should pin down several things. An image already within `maxPx` comes back as the same object in both modes. With `smooth` false, the output matches the previous sampling pixel for pixel. A 4x4 image whose 2x2 quadrants are solid colours, downscaled to 2, gives exactly those four colours. A 2x1 image holding one opaque red pixel and one fully transparent green one, downscaled to 1, yields pure red at half alpha with no green in it. A 2x2 image of transparent pixels yields 0. Finally, the smooth result of a non-divisible size such as 5x3 down to 2 still covers every source pixel exactly once.

@@ -2,7 +2,8 @@
  * Decodes image bytes into NativeImage objects and shrinks large ones. A path ending in .png goes
  * through NativeImage.read; any other path, including null, is decoded by STB into native memory
  * and copied pixel by pixel. downscale and its wrapper limitBackgroundSize cap the longer side,
- * and the extension checks decide which paths count as supported or as GIF.
+ * either by nearest-neighbour sampling or, on request, by averaging each covered block of source
+ * pixels, and the extension checks decide which paths count as supported or as GIF.
  */
 package org.bridazo.horizonui.utils;
 
@@ -85,6 +86,15 @@
      * target (10,5) samples source (20,10).
      */
     public static NativeImage downscale(NativeImage src, int maxPx) {
+        return downscale(src, maxPx, false);
+    }
+
+    /**
+     * Same size rules as the nearest-neighbour shrink. With smooth set, each target pixel instead
+     * averages the block of source pixels it covers, colour weighted by alpha: for 3840x2160 with
+     * maxPx 1920, target (10,5) blends source columns 20-21 of rows 10-11.
+     */
+    public static NativeImage downscale(NativeImage src, int maxPx, boolean smooth) {
         if (src == null || maxPx <= 0) return src;
         int w = src.getWidth();
         int h = src.getHeight();
@@ -96,9 +106,18 @@
         NativeImage dst = new NativeImage(nw, nh, false);
         for (int y = 0; y < nh; y++) {
             int sy = Math.min(h - 1, Math.round(y / scale));
+            int sy0 = (int) ((long) y * h / nh);
+            int sy1 = Math.min(h, Math.max(sy0 + 1, (int) ((long) (y + 1) * h / nh)));
             for (int x = 0; x < nw; x++) {
-                int sx = Math.min(w - 1, Math.round(x / scale));
-                int argb = McCompat.getPixel(src, sx, sy);
+                int argb;
+                if (smooth) {
+                    int sx0 = (int) ((long) x * w / nw);
+                    int sx1 = Math.min(w, Math.max(sx0 + 1, (int) ((long) (x + 1) * w / nw)));
+                    argb = averageBlock(src, sx0, sy0, sx1, sy1);
+                } else {
+                    int sx = Math.min(w - 1, Math.round(x / scale));
+                    argb = McCompat.getPixel(src, sx, sy);
+                }
                 McCompat.setPixel(dst, x, y, argb);
             }
         }
@@ -108,8 +127,36 @@
         return dst;
     }
 
+    // Averages the pixels in [x0, x1) x [y0, y1). The top byte is alpha; the other three channels
+    // are weighted by it so fully transparent pixels add no colour to the result.
+    private static int averageBlock(NativeImage src, int x0, int y0, int x1, int y1) {
+        long a = 0, c2 = 0, c1 = 0, c0 = 0;
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = McCompat.getPixel(src, x, y);
+                int pa = (p >>> 24) & 0xFF;
+                a += pa;
+                c2 += (long) ((p >> 16) & 0xFF) * pa;
+                c1 += (long) ((p >> 8) & 0xFF) * pa;
+                c0 += (long) (p & 0xFF) * pa;
+                n++;
+            }
+        }
+        if (n == 0 || a == 0) return 0;
+        int outA = (int) ((a + n / 2) / n);
+        int out2 = (int) ((c2 + a / 2) / a);
+        int out1 = (int) ((c1 + a / 2) / a);
+        int out0 = (int) ((c0 + a / 2) / a);
+        return (outA << 24) | (out2 << 16) | (out1 << 8) | out0;
+    }
+
     public static NativeImage limitBackgroundSize(NativeImage image) {
         return downscale(image, MAX_BACKGROUND_PX);
+    }
+
+    public static NativeImage limitBackgroundSize(NativeImage image, boolean smooth) {
+        return downscale(image, MAX_BACKGROUND_PX, smooth);
     }
 
     public static boolean isSupportedFormat(String path) {
